Only a TextDrawerFragment can extend this Hilt base fragment today: any other subclass fails with a ClassCastException when it is injected. Let other subclasses say how they are injected while keeping the once-only guarantee. TextDrawerFragment should behave as it does now.

injectOnce does two jobs. It guards against repeated injection with the injected flag, and it fixes the target: the generated component is cast to ToolCallback and this fragment is cast to TextDrawerFragment before being handed to accept. The base class is abstract and its context wrapping has nothing to do with text drawers, so those two casts, with the accept call they feed, are the only things in these lines that tie it to one subclass. TextDrawerFragment extends it directly and takes the inherited injection, so that path has to stay the default.

A subclass can already override injectOnce, since it is protected, but then it loses the guard. Both onAttach overloads call injectOnce, so each subclass would need its own flag to avoid being injected twice. I would rather leave the guard where it is and move only the hand-over into a protected method, injectFromComponent, which receives the generated component. Making the class generic over the fragment type would touch the existing subclass declaration and still leave ToolCallback hard-wired. Skipping the injection silently for other types would hide a missing injection until some field turned out to be null.

Take a TextDrawerFragment first: on attach, injected goes from false to true, the component is fetched and accept receives the fragment, both under the present lines and under the new ones. Now take another subclass, say a sticker drawer. Under the present lines the cast to TextDrawerFragment throws ClassCastException. Under the new lines, if it overrides injectFromComponent, its own code gets the component and neither cast runs. If it does not override it, it still fails with the same exception, which I think is right because the mistake shows at once.

The flag is still set before the hand-over, so an override that throws is not retried on a later attach, just as accept is not retried now. The component's type is Object, so an override has to cast it to its own injector interface; whether the component implements that interface still has to be checked for each new fragment. The header comment says every other subclass fails, so it needs to describe the new choice. A test should pin down that an overriding subclass gets exactly one call when both onAttach overloads run, and that TextDrawerFragment still reaches accept once.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a Hilt component. componentManager lazily builds a FragmentComponentManager,
  * getContext and onGetLayoutInflater hand out context wrappers from it, and attaching injects the
- * fragment once. Both onAttach overloads run ensureContextWrapper and then injectOnce, which casts
- * the generated component to ToolCallback and passes this fragment to accept as a
- * TextDrawerFragment. A subclass that is not a TextDrawerFragment therefore fails that cast with a
+ * fragment once. Both onAttach overloads run ensureContextWrapper and then injectOnce, which hands
+ * the generated component to injectFromComponent. By default that casts the component to
+ * ToolCallback and passes this fragment to accept as a TextDrawerFragment. A subclass that is not a
+ * TextDrawerFragment must override injectFromComponent, or it fails that cast with a
  * ClassCastException.
  */
 package app.paint2;
@@ -69,9 +70,18 @@
 	protected void injectOnce() {
 		if (!injected) {
 			injected = true;
-			((ToolCallback) generatedComponent())
-					.accept((TextDrawerFragment) UnsafeCasts.unsafeCast(this));
+			injectFromComponent(generatedComponent());
 		}
+	}
+
+	/**
+	 * Injects this fragment from the given generated component. injectOnce calls this at most once
+	 * per fragment. Subclasses other than TextDrawerFragment override it, without calling super, to
+	 * cast the component to their own injector interface.
+	 */
+	protected void injectFromComponent(Object component) {
+		((ToolCallback) component)
+				.accept((TextDrawerFragment) UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
